Once a carousel is on screen, its playlists cannot change: CarouselAdapter2 keeps the list it was constructed with, so fresh listener counts or a changed selection require a whole new adapter, and every cover goes back to its placeholder. Let callers hand an existing adapter a new list through `updatePlaylists(newPlaylists)`. Only cards that differ should react, and a card whose title and cover are unchanged must keep its cover while its count refreshes. Taps must report the playlist's current 0-based position, even after cards shift. Existing callers should keep working unchanged.

The adapter takes `playlists` as a `private val` constructor property, and both `onBindViewHolder` and `getItemCount` read it directly. Nothing in the class's public surface replaces that list. A screen that wants to show newer listener counts therefore has to construct another `CarouselAdapter2` and attach it. That discards the existing cards and binds every one again, which is a high price for a number that changes often.

The cost is visible to the user, because a bind is not cheap here. As the header comment says, each bind shows the placeholder view again, and Glide's ready callback swaps it for the cover once the image arrives. A refresh that only moves a count from 120 to 121 would therefore make every visible cover flash. Simply making the list replaceable and calling `notifyDataSetChanged` would not help, since that also runs a full bind on each visible card.

So I need two things: a way to find out which cards really changed, and a bind that touches only the cheap parts of a card. `DiffUtil` provides the first and ships in the same RecyclerView library that the adapter already extends. Change payloads provide the second. I prefer this to moving the class onto `ListAdapter`, because that would change the superclass and the way the constructor's list is delivered. `CarouselAdapter` builds this class with a title, an id, a list and a listener, and that call has to keep compiling and showing the same cards at once.

The diff needs a notion of identity. I use `title` together with `imageUrl`, because those are exactly the values that a partial bind leaves untouched. If both match, the card's title and cover are already right, and only the remaining details can be out of date. If either one differs, the diff reports a removal and an insertion, and the new card gets a full bind with its own cover request. `Playlist` may well have an id of its own, but matching on an id alone would still require a separate check for a changed image.

For contents I compare the two `Playlist` objects with `==` and also compare `listeners` explicitly. If `Playlist` is a data class, which is probable, the first comparison covers everything and the second is redundant. If its `equals` only looks at an id, the explicit comparison still catches a new count. If it has no `equals` at all, every matched card is reported as changed, which costs only a partial bind and also refreshes the captured object. None of these cases leaves an old count on screen.

The partial bind has to cover the click listener as well as the count. The existing listener captures `playlist`, so a card that received only a new count would otherwise hand the old object to `onPlaylistClick`. I therefore move the count text and the click listener together into `bindDetails`, and `bind` calls it last. A full bind and a partial one then share the same code, and the text is still the number, one space and the `listening` string. The `SetTextI18n` suppression moves along with the concatenation it exists for.

Positions need more care. Today the listener reports the `position` captured at bind time, which is correct while the list never changes. Once cards can be inserted or moved, RecyclerView shifts the existing holders without binding them again, so the captured value goes stale. Reading `adapterPosition` inside `onClick` gives the current index. It can be `NO_POSITION` when the card is already being removed, and in that case I fall back to the bound `position`, so the tap still opens the playlist the user touched instead of being silently lost.

Take a carousel with A at 120 listeners and B at 45. With the present lines, showing A at 121 means a new adapter and a full bind for both cards, placeholders included. With the new lines, `updatePlaylists` matches both cards, finds that A differs and sends `DETAILS_PAYLOAD` for position 0. A's text becomes "121 " followed by the `listening` string, and its cover is not requested again. B gets no notification if its two objects are equal, and at most a partial bind otherwise.

Now suppose that a playlist X is placed in front, so the list is X, A, B. A was bound with `position` 0 and is only shifted. If I kept reporting the captured value, a tap on A would send 0, which is now X's index. With `adapterPosition`, the same tap sends 1. This is why the position has to be fixed along with the list update: the feature would otherwise introduce a wrong callback value that the current fixed list cannot produce.

The new `onBindViewHolder` overload runs the partial bind only when there is at least one payload and every payload is `DETAILS_PAYLOAD`. Anything else goes to `super`, which calls the two-argument method and so performs a full bind. That also covers a card that was off screen when the update came in: RecyclerView does not keep payloads for it, so it gets a full bind when it scrolls into view. The default item animator also reuses the same holder for a change that carries a payload, so no cross-fade should hide the benefit.

`updatePlaylists` takes its own copy of the incoming list before it diffs. A caller can then go on modifying its list and pass it in again later, and the comparison is still between two distinct states. I leave the constructor's list uncopied, because copying it would change what a caller sees if it mutates that list today. The consequence is that the first list, and the `Playlist` objects in any list, must not be changed in place before an update, and the KDoc has to say so.

The diff runs synchronously on the calling thread, and that has to be the main thread because the dispatch touches the RecyclerView. For a home carousel the lists are probably short, so I do not think a background differ is worth its extra ordering problems. The title and `carouselId` stay as constructed. `CarouselAdapter` passes `songs.size` as that id, so after an update that changes the number of cards, clicks still report the original value. Whether that matters to whoever receives the click still has to be checked.

A test should construct the adapter with A and B, register an `AdapterDataObserver`, and check that a changed count on A yields a single change at position 0 with a non-null payload, using equal objects for B. A second case should insert X in front, tap A and expect position 1. A third should change only `imageUrl` and expect a removal and an insertion instead of a payload. Updating to an empty list should leave `getItemCount` at 0. It is also worth checking that a partial bind leaves the placeholder's visibility alone, since that is the visible purpose of the whole feature.

@@ -3,7 +3,9 @@
  * Glide with rounded corners, and a listener count. Taps are forwarded to a CarouselListener. The
  * adapter holds the carousel-wide title and id and passes them into each holder's bind along with
  * the playlist and its position. Each bind shows the placeholder view again, and Glide's ready
- * callback swaps it for the cover once the image arrives.
+ * callback swaps it for the cover once the image arrives. updatePlaylists puts a new list into a
+ * carousel that is already showing; a card whose title and cover stay the same is then bound only
+ * in part, which leaves its cover and placeholder alone.
  */
 package br.com.prisavex.music.ui.adapters
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.prisavex.music.R
 import br.com.prisavex.music.model.Playlist
@@ -30,16 +33,28 @@
 class CarouselAdapter2(
     private val title: String,
     private val carouselId: Int,
-    private val playlists: List<Playlist>,
+    private var playlists: List<Playlist>,
     private val listener: CarouselListener
 ) : RecyclerView.Adapter<CarouselAdapter2.CarouselItemHolder>() {
 
     /**
-     * The adapter position i selects playlists[i] and is also passed on as the click position, so
+     * The adapter position i selects playlists[i] and is also passed on as the bound position, so
      * reported positions start at 0 within this list.
      */
     override fun onBindViewHolder(holder: CarouselItemHolder, i: Int) {
         holder.bind(title, carouselId, playlists[i], i, listener)
+    }
+
+    /**
+     * Binds only the details when updatePlaylists found the title and cover unchanged. Without a
+     * payload, or with one from elsewhere, the card gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CarouselItemHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            holder.bindDetails(title, carouselId, playlists[i], i, listener)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CarouselItemHolder =
@@ -52,6 +67,49 @@
      */
     override fun getItemCount(): Int = playlists.size
 
+    /**
+     * Shows newPlaylists in place of the current list and notifies only about the differences.
+     * Call it on the main thread. The list given to the constructor and the Playlist objects
+     * already handed over must not be changed in place, or the differences cannot be found.
+     */
+    fun updatePlaylists(newPlaylists: List<Playlist>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updated = newPlaylists.toList()
+        val diff = DiffUtil.calculateDiff(PlaylistDiff(playlists, updated))
+        playlists = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PlaylistDiff(
+        private val oldItems: List<Playlist>,
+        private val newItems: List<Playlist>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Title and cover are what a partial bind leaves untouched, so both have to match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old == new && old.listeners == new.listeners
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            DETAILS_PAYLOAD
+    }
+
+    private companion object {
+        const val DETAILS_PAYLOAD = "details"
+    }
+
     class CarouselItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -59,7 +117,9 @@
          */
         private val roundCorners = 8
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Binds the whole card: the title, a new cover request and the details.
+         */
         fun bind(
             carouselTitle: String,
             carouselId: Int,
@@ -109,16 +169,33 @@
                 )
             }
 
-           // The count and the localized word are joined with one space, so 120 listeners reads as
-           // "120 " followed by the listening string.
-           itemView.findViewById<TextView>(R.id.tvHomeListenersNumber).text =
+            bindDetails(carouselTitle, carouselId, playlist, position, listener)
+        }
+
+        /**
+         * Binds the listener count and the click listener, and leaves the title and cover alone.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindDetails(
+            carouselTitle: String,
+            carouselId: Int,
+            playlist: Playlist,
+            position: Int,
+            listener: CarouselListener
+        ) {
+            // The count and the localized word are joined with one space, so 120 listeners reads as
+            // "120 " followed by the listening string.
+            itemView.findViewById<TextView>(R.id.tvHomeListenersNumber).text =
                 playlist.listeners.toString() + " " + itemView.context.resources.getString(R.string.listening)
 
-            // Each bind sets a new click listener on the container, so the captured playlist and
-            // position always match the latest bind.
+            // Each bind sets a new click listener on the container, so the captured playlist always
+            // matches the latest bind. A card that only shifts is not bound again, so its position
+            // is read at tap time; the bound one serves a card that is already being removed.
             itemView.findViewById<LinearLayout>(R.id.llContainer).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    listener.onPlaylistClick(playlist, carouselTitle, carouselId, position)
+                    val current = adapterPosition
+                    val reported = if (current == RecyclerView.NO_POSITION) position else current
+                    listener.onPlaylistClick(playlist, carouselTitle, carouselId, reported)
                 }
             })
         }
